The QR code view always draws its code in black. A screen whose design calls for another colour has no way to ask for one, short of building its own view around the encoder. Let a caller choose the colour of the code as an opaque or translucent colour value. The choice should hold for all content set afterwards. If content has already been set, the code should be redrawn in the new colour without the caller passing the text again. Screens that never choose a colour must keep the black code they get today.

The view takes a string and shows it as a QR image, and the only thing a caller can influence is the text. The colour is fixed inside the builder chain: setColor is handed the resolved value of android.R.color.black on every encode. The encoder itself plainly accepts a colour, so the limitation lies in this view and not in the library. What is missing is a way to pass a value through to a parameter that is already being filled.

The smallest version would be an overload of setQrContent that takes a colour next to the text. I decide against it because it ties two independent choices together. Someone who wants to recolour a code that is already displayed would have to remember the text and hand it in again, although the view has just received it. A separate setter, setQrColor, suits a view better: the colour is a property of how the view looks, and the text is what it shows.

An XML attribute would also be natural for a widget, but it needs a styleable declared in a resource file, and this work is confined to the class. A plain setter covers the need from code, and an attribute could later feed the same field. I also leave the background alone, because the builder calls here only show a colour for the code, and I do not want to lean on a builder method that this class has not used so far.

A setter raises the question of order. If it only stored the value, calling it before setQrContent would work, while calling it afterwards would appear to do nothing until the next text arrived. That is an unpleasant trap, so the view has to remember the last text and encode it again when the colour changes. This means one field for the colour, one for the contents, and a private method, encodeQr, that both setters go through. The body that sets up the subscription stays where it is and simply becomes the body of that method.

Sharing that body matters for more than brevity. Its comments state that each call starts a new subscription and disposes the previous one, so an earlier call cannot overwrite the image of a later one. A colour change made while the first encode is still running needs exactly that guarantee, otherwise a late black bitmap could replace the coloured one. Going through the same path and the same qrDisposable field provides it without a second mechanism.

Encoding runs on the io scheduler, and I do not want the lambda to read mutable fields from there. If it did, an encode started with one colour could pick up another halfway through a change. So encodeQr takes the text and the colour as parameters, and the lambda captures those. The fields are read and written only in the setters, which belong on the main thread like other view calls.

Take the text "hello". Today setQrContent("hello") leads to setColor with the black resource, 0xFF000000, and nothing a caller does through this method changes that. With the new lines the same single call passes qrColor, which starts as Color.BLACK, also 0xFF000000, so the encoder receives the same inputs. If setQrColor(0xFF2E7D32) comes first, setQrContent("hello") encodes once, in green. If the colour comes second, the text is first encoded in black, and then setQrColor disposes that subscription and encodes "hello" again with 0xFF2E7D32.

Two cases should do no work. Setting the colour that is already in force returns at once, so setQrColor(Color.BLACK) on a fresh view starts no encode. Setting a colour before any text only stores it, because qrContents is still null and there is nothing to draw. A null passed to setQrContent still goes to the encoder as it does now; it merely leaves nothing for a later colour change to redraw. I do not reject pale or translucent colours, since I cannot pick a fair threshold here, but the method's comment should warn that a scanner needs contrast.

The existing callers, a dialog and two fragments, use setQrContent with a single string. Its signature stays as it is, so they compile unchanged and keep their black code. Some comments do need attention: the header says the bitmap is black, the qrDisposable comment speaks only of setQrContent, and the onSubscribe remark names setQrContent as the method that returns. Each should describe the shared path. The header's statement that the progress bar is never made visible again remains true, because a redraw does not touch it beforehand.

A test should pin down the default first: with no colour chosen, the dark modules of the bitmap are black. Then it should check that a colour set before the text and the same colour set after it end with the same image, and that the chosen colour survives a second setQrContent. A quick change of colour right after setting the text is worth covering too, with the later colour expected to win. Finally, a colour set on an empty view should produce no image until text arrives.

@@ -2,13 +2,15 @@
  * View that shows a QR code image generated from a string, with a progress bar until the image is
  * ready. All four constructors run init, which inflates the layout into this view and looks up the
  * image, progress bar and container. setQrContent must therefore come after construction. It
- * encodes the text as a black QR bitmap off the main thread, puts the bitmap into ivQr and hides
- * the progress bar. This class never makes the progress bar visible again.
+ * encodes the text as a QR bitmap off the main thread, puts the bitmap into ivQr and hides the
+ * progress bar. The code is black unless setQrColor has chosen another colour; setQrColor also
+ * redraws content that was set before it. This class never makes the progress bar visible again.
  */
 package com.daldevan.common.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,18 @@
     ProgressBar pbQrCode;
     ConstraintLayout clQrCode;
     /**
-     * Holds the subscription of the latest setQrContent call so the next call can dispose it.
+     * Holds the subscription of the latest encodeQr call so the next call can dispose it.
      */
     private Disposable qrDisposable;
+    /**
+     * Colour of the QR code as an ARGB value, black until setQrColor changes it.
+     */
+    private int qrColor = Color.BLACK;
+    /**
+     * The text of the latest setQrContent call, kept so that setQrColor can encode it again.
+     * Null as long as no content has been set.
+     */
+    private String qrContents;
 
     public ImageQRCodeView(Context context) {
         super(context);
@@ -76,6 +87,31 @@
      * @param contents 二维码内容
      */
     public void setQrContent(String contents) {
+        qrContents = contents;
+        encodeQr(contents, qrColor);
+    }
+
+    /**
+     * 设置二维码颜色
+     * Applies to all content set afterwards. Content that is already set is encoded again in the
+     * new colour. Scanners need contrast, so choose a colour that is dark against the background.
+     * @param color 二维码颜色 (ARGB value, not a resource id)
+     */
+    public void setQrColor(int color) {
+        if (color == qrColor) {
+            return;
+        }
+        qrColor = color;
+        if (qrContents != null) {
+            encodeQr(qrContents, color);
+        }
+    }
+
+    /**
+     * Encodes the text in the given colour and shows the result. Both values are passed in, so
+     * the io thread never reads the fields, which may change while it is working.
+     */
+    private void encodeQr(String contents, int color) {
         // Encoding runs on the io scheduler and the bitmap is delivered on the main thread, as a
         // view update needs. Each call starts a new subscription and disposes the previous one,
         // so an earlier call cannot overwrite the image of a later one.
@@ -86,7 +122,7 @@
         // passed by Observable.create to onError.
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> emitter.onNext(
                 QREncode.encodeSmallQR(new QREncode.Builder(getContext())
-                        .setColor(getContext().getResources().getColor(android.R.color.black))
+                        .setColor(color)
                         .setParsedResultType(ParsedResultType.TEXT)
                         .setContents(contents).build())))
                 .subscribeOn(Schedulers.io())
@@ -95,7 +131,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the calling thread before the io work starts, so
-                        // qrDisposable is set by the time setQrContent returns.
+                        // qrDisposable is set by the time encodeQr returns.
                         qrDisposable = d;
                     }
 
